Right-clicking a Lewis gun seat with a loaded magazine always adds the magazine's bullets to the seat's ammo, no matter how much ammo the seat already holds. A player can keep clicking and pile up any amount of ammo, and a magazine is used up each time. The seat should hold at most one full drum of 47 rounds. A magazine that would push it past that should be refused and stay in the player's hand, with no ammo change and no reload sound. Loading an empty or low seat should work as it does today.

Today the private execute runs when the target is a LewisSeatEntity, the main-hand item is LEWIS_MAG, the player is not sneaking and the bullets tag is positive. It then writes (int)(current DATA_ammo + bullets) into the seat, shrinks the held stack by one and plays lewis_reload. It never looks at the seat's current value, and the javadoc says so openly: from 0, two magazines of 47.0 leave 94. Nothing stops a third or a tenth click. The gun ends up with an unbounded reserve, and each click uses up a magazine the player may have wanted to keep.

I want a fixed capacity that the load is checked against before anything changes. The javadoc's own example uses 47.0 bullets per magazine, so one drum is the natural size. I will add a public constant MAX_AMMO = 47 on the procedure. Other code, such as a firing procedure or an overlay, can read it instead of repeating the number.

There are three ways to handle a magazine that does not fit. The load could be clamped at MAX_AMMO and the excess thrown away. The magazine's bullets tag could be rewritten with whatever is left over. Or the magazine could be refused whole. Clamping silently destroys rounds. Rewriting the tag needs a tag write this file does not do yet, and it goes wrong if LEWIS_MAG ever stacks, because every item in a stack shares one tag. Refusing is the simplest rule that never loses ammo: when (int)(current + bullets) would exceed MAX_AMMO, nothing happens. The ammo stays, the stack is not shrunk and no sound plays. The cost is that a partly emptied gun cannot take a full drum until it has fired enough rounds. I accept that for now.

While I am in the body, I will turn the nested ifs into early returns. I will also read the held stack once into a local instead of evaluating the same instanceof/m_21205_ expression four times. m_21205_ hands back the same stack object each call, so using one reference changes nothing about which stack is read or shrunk. The order of checks stays the same. The seat type is checked first, then the item, then sneaking, and only then is the bullets tag read through m_41784_. A sneaking player still returns before the tag is touched, as the short-circuiting && did before. The seat instanceof becomes a pattern variable held through a negated early return, which Java 17 flow scoping allows. That also removes the redundant _datEntSetI and _datEntI checks, which could never fail once the outer check had passed.

The truncation rule stays: the double sum is cast to int before it is stored, and that same int is what is compared against MAX_AMMO. A fractional tag such as 46.5 on an empty seat gives 46, which fits and is loaded. The tag is still read before m_41774_(1) runs, and the sound still needs a real Level. I am keeping both comments, moved next to the lines they describe.

Here are two examples. An empty seat with a 47.0 magazine gives 47 today and 47 afterwards; the stack shrinks and the sound plays both times. A second click with another 47.0 magazine gives 94 today, with a second magazine used up. Under the new rule 94 > 47, so the call returns: the seat stays at 47 and the magazine stays in hand. A seat at 10 with a full magazine is also refused, since 57 > 47. A seat at 0 with a 20.0 magazine loads 20, and a second 20.0 magazine makes 40.

Three comments go stale with this change and must be fixed. The class header says a load always raises DATA_ammo by the bullets tag. The execute javadoc says the current value is never checked. The comment block in the body describes the old nesting. The public execute overload and onRightClickEntity keep their signatures and simply inherit the cap. No stored format changes; DATA_ammo is still a plain int on the seat.

A test should pin down four cases. From 0, a 47.0 magazine gives 47 and a count one lower. A second 47.0 magazine leaves both the seat value and the count unchanged. A sneaking player or a zero bullets tag still does nothing. A load that lands exactly on MAX_AMMO is accepted, because the comparison is strictly greater-than.

@@ -3,7 +3,8 @@
  * keeps one hand's event and passes the clicked target and the player on to the private execute,
  * which the public overload also reaches with a null event. A load raises DATA_ammo by the
  * magazine's bullets tag, takes one item from the held stack and plays lewis_reload; the seat has
- * no closed flag to check or set.
+ * no closed flag to check or set. A seat holds at most MAX_AMMO: a magazine that would push it past
+ * that is refused whole and stays in the player's hand.
  */
 package net.taltenix.felsmgrwwii.procedures;
 
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class Reload7Procedure {
+	/**
+	 * The most DATA_ammo a seat may hold after a load: one full drum.
+	 */
+	public static final int MAX_AMMO = 47;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Only the event whose hand equals m_7655_ of the player is handled; the other hand's
@@ -44,28 +50,37 @@
 	}
 
 	/**
-	 * The seat's current DATA_ammo is never checked, so repeated clicks keep adding: from 0, two
-	 * magazines of 47.0 leave 94.
+	 * The seat's current DATA_ammo is checked against MAX_AMMO before anything changes: from 0, one
+	 * magazine of 47.0 leaves 47, and a second is refused and stays in the hand.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A null seat or player ends the call without any change.
 		if (entity == null || sourceentity == null)
 			return;
-		// Acts only on a LewisSeatEntity when m_21205_ of the source holds LEWIS_MAG.
-		if (entity instanceof LewisSeatEntity && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FelsMgrwwiiModItems.LEWIS_MAG.get()) {
-			// The gun has no cover: loading needs only a positive bullets tag and no sneaking.
-			if (!sourceentity.m_6144_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("bullets") > 0) {
-				// The double sum is truncated to int. The tag is read before m_41774_(1) runs on
-				// the stack.
-				if (entity instanceof LewisSeatEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(LewisSeatEntity.DATA_ammo,
-							(int) ((entity instanceof LewisSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(LewisSeatEntity.DATA_ammo) : 0) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("bullets")));
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				// The sound needs a Level; with any other LevelAccessor the ammo and the stack
-				// still change, with no sound.
-				if (world instanceof Level _level)
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fels_mgrwwii:lewis_reload")), SoundSource.NEUTRAL, 1, 1);
-			}
-		}
+		// Acts only on a LewisSeatEntity when m_21205_ of the source holds LEWIS_MAG. The held
+		// stack is read once and used for every later step.
+		if (!(entity instanceof LewisSeatEntity _seat))
+			return;
+		ItemStack _mag = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_mag.m_41720_() != FelsMgrwwiiModItems.LEWIS_MAG.get())
+			return;
+		// The gun has no cover: loading needs only a positive bullets tag and no sneaking.
+		if (sourceentity.m_6144_())
+			return;
+		double _bullets = _mag.m_41784_().m_128459_("bullets");
+		if (_bullets <= 0)
+			return;
+		// The double sum is truncated to int. A magazine that would push the seat past
+		// MAX_AMMO is refused whole: the ammo, the stack and the sound all stay untouched.
+		int _loaded = (int) (_seat.m_20088_().m_135370_(LewisSeatEntity.DATA_ammo) + _bullets);
+		if (_loaded > MAX_AMMO)
+			return;
+		// The tag is read before m_41774_(1) runs on the stack.
+		_seat.m_20088_().m_135381_(LewisSeatEntity.DATA_ammo, _loaded);
+		_mag.m_41774_(1);
+		// The sound needs a Level; with any other LevelAccessor the ammo and the stack
+		// still change, with no sound.
+		if (world instanceof Level _level)
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fels_mgrwwii:lewis_reload")), SoundSource.NEUTRAL, 1, 1);
 	}
 }
